The hint screen only ever shows the most recently revealed element beside the "new element" button. Once a player has spent several hints, the earlier revealed elements can no longer be seen on this screen. Players should be able to tap that revealed-element picture to step back through everything they have revealed, with a small position counter, at no hint cost. A fresh reveal should always show the newest element.

Today the new-element handler in onTouchEvent appends the found id to dodac and spends a hint. In onDraw, the box at 3.5 sp to 4.5 sp across and sp to 2 sp down always draws dodac.get(dodac.size() - 1) with its name. Every earlier id stays in dodac and is still saved through getStringDodac, but the view never draws it again. A player who revealed three elements only ever sees the third. Nothing in the view lets them look back, so the hints spent on the earlier ones are easy to lose track of.

I'll add one int field, pokaz, holding the index in dodac of the element to draw. -1 means "newest". onDraw picks pokaz when it lies within 0 to dodac.size() - 1 and falls back to the last index otherwise, so the default behaviour is unchanged. I considered adding arrows or a separate button, but the layout is already tight. The revealed picture already sits in a fixed rectangle, so tapping it is the natural control. The tap test follows the same pattern as the buttons: both pozX/pozY from the down event and the up position must lie inside 3.5 sp to 4.5 sp and sp to 2 sp. That range does not overlap the new-element button (0.5 sp to 3.25 sp) or the two-hints button (2.5 sp to 3.5 sp down). Scrolling only reacts to ACTION_MOVE below 3.5 sp, so it is untouched. Each tap moves one element back and wraps from the first to the newest. It costs no hint and runs only when dodac holds more than one id.

To keep the current behaviour after a new reveal, the new-element branch resets pokaz to -1 right where it adds to dodac. Without that reset, a pokaz that had wrapped to the old last index would keep pointing at an older element. When more than one element is revealed, a counter like "2/3" is drawn at 4.6 sp across and 1.5 sp down. That fits in the half-sp strip right of the picture, in the small napis paint. The dodac field comment and the onDraw comment both say the last element is always drawn, so I'll correct them.

Example: dodac is [3, 7, 9]. Today the box shows 9 however often it is tapped. With the change it first shows 9 with "3/3". One tap shows 7 with "2/3", the next shows 3 with "1/3", and the next wraps back to 9 with "3/3". If a hint then reveals 12, pokaz resets and the box shows 12 with "4/4". With a single revealed id, a tap does nothing and no counter appears. With none, the placeholder image still shows.

A test should check three things. Tapping the picture cycles as above and leaves hints unchanged. A tap that starts on the picture but ends elsewhere does nothing. A new reveal snaps the display back to the newest id. getStringDodac output must stay identical, because the activity saves it.

@@ -36,10 +36,14 @@
 	 */
 	public int hints = 0;
 	/**
-	 * Ids revealed by the new-element button in this view, in order; the last one is drawn beside
-	 * the button.
+	 * Ids revealed by the new-element button in this view, in order; the one at pokaz, or the last
+	 * one while pokaz is out of range, is drawn beside the button.
 	 */
 	private List<Integer> dodac = new ArrayList<Integer>();
+	/**
+	 * Index in dodac of the revealed element drawn beside the button; -1 shows the newest.
+	 */
+	private int pokaz = -1;
 	/**
 	 * List of elements that needs to be combine to give a hint
 	 */
@@ -144,13 +148,20 @@
 				(sp * 2) - ((sp - napisb.getTextSize()) / 2) - 5, napisb);
 
 		Bitmap hint = BitmapFactory.decodeResource(getResources(), R.drawable.hint);
-		// Shows the last revealed element with its name, or the placeholder image while nothing
+		// Shows the revealed element at pokaz (the newest while pokaz is out of range) with its
+		// name and, when several are revealed, its position; the placeholder image while nothing
 		// has been revealed.
 		if (dodac.size() > 0) {
-			hint = BitmapFactory.decodeResource(getResources(), act.baza.get(dodac.get(dodac.size() - 1)).getImage_id());
-			String name = act.baza.get(dodac.get(dodac.size() - 1)).getNazwa();
+			int pok = dodac.size() - 1;
+			if (pokaz >= 0 && pokaz < dodac.size())
+				pok = pokaz;
+			hint = BitmapFactory.decodeResource(getResources(), act.baza.get(dodac.get(pok)).getImage_id());
+			String name = act.baza.get(dodac.get(pok)).getNazwa();
 			float szer = napis.measureText(name);
 			canvas.drawText(name, (float) (3.5 * sp + (sp - szer) / 2), (sp * 2) + napis.getTextSize(), napis);
+			if (dodac.size() > 1)
+				canvas.drawText(Integer.toString(pok + 1) + "/" + Integer.toString(dodac.size()), (float) (4.6 * sp),
+						(float) (1.5 * sp), napis);
 		}
 		Rect rex1 = new Rect(0, 0, hint.getWidth(), hint.getHeight());
 		Rect celx1 = new Rect((int) (3.5 * sp), (int) (sp), (int) ((4.5 * sp)), (int) (sp * 2));
@@ -235,6 +246,8 @@
 					if (!act.dostepne.contains(i) && !dodac.contains(i)) {
 						dodac.add(i);
 						hints--;
+						// A fresh reveal is always shown, whatever was browsed before.
+						pokaz = -1;
 						// Removes the revealed id from the hint list and steps the scroll offset
 						// back by one per removal.
 						for (int k = podp.size() - 1; k >= 0; k--)
@@ -248,6 +261,17 @@
 						break;
 					}
 				}
+			}
+
+			// A tap on the revealed element beside the button steps back to the previously revealed
+			// one, wrapping from the first to the newest; it costs no hint.
+			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > 3.5 * sp && event.getX() < 4.5 * sp
+					&& event.getY() > sp && event.getY() < sp * 2 && pozX > 3.5 * sp && pozX < 4.5 * sp
+					&& pozY > sp && pozY < sp * 2 && dodac.size() > 1) {
+				int pok = dodac.size() - 1;
+				if (pokaz >= 0 && pokaz < dodac.size())
+					pok = pokaz;
+				pokaz = pok > 0 ? pok - 1 : dodac.size() - 1;
 			}
 
 			// A tap on the two-hints button adds up to two ids that are not available, revealed or
